While a phone change is being submitted, the screen gives no sign that anything is happening. The submit button stays live, so a second tap posts the same number and code again. If the request fails, the user is told nothing. Submitting should take effect once: until the outcome is known, the number, the code and the submit button are locked, the button looks inactive, and asking for a new code only shows a short "please wait" message. A network failure should show a message. After a failure or refusal, the form is usable again with its input kept.

The submit path today is fire and forget. A tap on changeBindingPhone_commit reaches changePhone, which reads the two inputs and hands a map to OkhttpUtils.getInstener().doPostJson. From then until the listener answers, nothing on the screen changes. The button is not even kept in a field: initView finds it only to attach the click listener, so no later code can alter it.

That leaves two gaps with one cause. The screen has no notion of a change being under way, so it cannot refuse a second one, and it cannot show when the first one ends badly. OnFailed only writes a log line. To the user, a dropped connection and a slow server look the same, and the natural reaction is to tap again.

Tapping again is not harmless here, because an SMS code is probably good for one use. Take phone 13800000000 and code 1234, assume the input check accepts them, and let the user tap submit twice before the reply. Under the present lines two identical posts go out. If the first returns status 0, the user sees 更换成功 and the screen finishes. The second reply then probably carries a non-zero status, and its desc appears right after the success message. With the new lines the first tap sets submitting to true and disables the button, so one post leaves and one outcome is shown.

The second example is a lost connection with the same input. Today OnFailed logs the exception and the user sees nothing. With the change, the form unlocks, a toast says 网络异常，请稍后重试, and both fields still hold 13800000000 and 1234, so one more tap retries. I word the message as a network problem and not as a failed change, because a lost reply does not prove that the server did nothing.

I want a single boolean and one method, setSubmitting, that moves the whole form between its two states. Disabling the button alone would stop the double post, but it would leave the phone field editable while another number is being bound, and the user could be looking at a number that differs from the one in the request. Locking the two inputs along with the button keeps what is displayed equal to what was sent. Fading the button to half opacity gives a visible cue without assuming that its background has a disabled look, and without assuming that the view can carry a different label, since the code only treats it as a view with a click listener.

The get-code control needs different treatment. It is passed to SmsCodeUtils, which probably drives its countdown and may toggle its enabled state. If setSubmitting also enabled and disabled it, the two could undo each other, for example by making it tappable in the middle of a countdown. So I leave that view alone and check the flag in onClick. While a change is pending, a tap there shows 正在提交，请稍候 and does not call getCode. Blocking the request matters because a fresh code could invalidate the one the server is checking at that moment. As the control does not look locked, a silent refusal would be confusing, hence the message.

changePhone also gets an early return when submitting is set. A disabled view does not normally deliver taps, but a click can still be triggered from code, and the rule that one submit is pending at a time belongs in the method that posts. The lock is set just before doPostJson, after the input check, so input that the helper rejects never locks anything. Setting it before the call also means that a listener answering immediately would still unlock in the right order.

Unlocking happens on exactly two paths. A non-zero status unlocks and shows the server's desc as before, and OnFailed unlocks and shows the network message. On status 0 I deliberately keep the lock. The screen is about to finish, and reopening the form for that short moment would only allow a stray tap to post a number that has just been changed. The field comment records this, because a flag that never returns to false on success could otherwise look like an oversight.

Threading deserves some care. The success callback already shows toasts and finishes the activity directly, so it presumably arrives on the main thread. The failure callback has only ever logged, so nothing in it shows which thread it runs on. As it now touches views, I wrap that work in runOnUiThread, which runs at once when already on the main thread and posts otherwise. That costs a few lines and avoids turning a quiet failure into a crash. I use an anonymous Runnable to match the anonymous listener around it.

The back control stays active while the form is locked. Trapping the user on a slow request would be worse than letting them leave, and leaving does not cancel the post today either. If they leave and the request then fails, the toast still tells them, and enabling views on a finished screen has no visible effect. The flag belongs to the activity instance, so a screen recreated in the middle of a request starts unlocked. I accept that limit, since carrying the state across would need the pending request to outlive the activity.

Nothing changes for whoever opens the screen. BindingPhoneActivity navigates to it by its route, and a page test starts it by class, and neither passes anything in. The request still carries the same keys, and the status 0 branch keeps its calls. The header comment has to mention the failure message and the lock, and the old comment saying a failure is only logged must go because it would be false.

A test should pin down the states and not the styling. With the network call held open, two clicks on submit must produce one post, both inputs and the button must be disabled, and a click on get-code must request nothing. Delivering a failure must re-enable all three, keep the typed text and show the message, and a further click must post again. A non-zero status should unlock in the same way and show desc. A status 0 reply must finish the screen while the button stays disabled.

@@ -2,7 +2,9 @@
  * Changes the user's phone number. A code is sent to the newly entered number, and on submit the
  * stored userId, the new phone and the code are posted together. A status 0 reply hands the
  * returned user data to UserStatusUtils.loginIn, shows a confirmation and closes the screen. Any
- * other status shows the server's desc. The SmsCodeUtils helper built in initView handles both the
+ * other status shows the server's desc, and a failed request shows a network message. Both leave
+ * the screen open for another try. While a change is being submitted the form is locked, so only
+ * one request is pending at a time. The SmsCodeUtils helper built in initView handles both the
  * code request and the input check.
  */
 package com.galravio.module_mine;
@@ -33,10 +35,20 @@
 @Route(path = "/module_mine/ChangeBindingPhoneActivity")
 public class ChangeBindingPhoneActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    // Opacity of the commit button while a change is being submitted.
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     private EditText changeBindingPhone_phone_input;
     private EditText changeBindingPhone_code_input;
+    private View changeBindingPhone_commit;
 
     private SmsCodeUtils smsCodeUtils;
+
+    /**
+     * True from the moment a change is posted until it is refused or fails. It stays true after a
+     * successful change, because the screen is closing by then.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +63,8 @@
         changeBindingPhone_code_input = findViewById(R.id.changeBindingPhone_code_input);
         TextView changeBindingPhone_getCode = findViewById(R.id.changeBindingPhone_getCode);
         changeBindingPhone_getCode.setOnClickListener(this);
-        findViewById(R.id.changeBindingPhone_commit).setOnClickListener(this);
+        changeBindingPhone_commit = findViewById(R.id.changeBindingPhone_commit);
+        changeBindingPhone_commit.setOnClickListener(this);
         smsCodeUtils = new SmsCodeUtils(this, changeBindingPhone_getCode);
     }
 
@@ -61,7 +74,12 @@
             finish();
         }
         if (view.getId() == R.id.changeBindingPhone_getCode) {
-            smsCodeUtils.getCode(changeBindingPhone_phone_input.getText().toString().trim());
+            if (submitting) {
+                // A new code could invalidate the one the server is checking right now.
+                Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                smsCodeUtils.getCode(changeBindingPhone_phone_input.getText().toString().trim());
+            }
         }
         if (view.getId() == R.id.changeBindingPhone_commit) {
             changePhone();
@@ -69,9 +87,13 @@
     }
 
     /**
-     * Validates first, then posts. Nothing is sent if the helper rejects the phone or code.
+     * Validates first, then posts. Nothing is sent if the helper rejects the phone or code, or
+     * while an earlier submit is still pending.
      */
     private void changePhone() {
+        if (submitting) {
+            return;
+        }
         String phone = changeBindingPhone_phone_input.getText().toString().trim();
         String code = changeBindingPhone_code_input.getText().toString().trim();
         if (!smsCodeUtils.checkInput(phone, code)) {
@@ -84,6 +106,8 @@
         map.put("authCode", code);
         Log.d("ChangeBindingPhoneActiv", "更换手机号 参数 phone --> " + phone);
         Log.d("ChangeBindingPhoneActiv", "更换手机号 接口 Api.USER_CHANGE --> " + Api.USER_CHANGE);
+        // Locked before the call, so that any answer finds the form in the submitting state.
+        setSubmitting(true);
         OkhttpUtils.getInstener().doPostJson(Api.USER_CHANGE, map, new OnNetListener() {
             @Override
             public void OnSuccess(String s) {
@@ -96,16 +120,37 @@
                     Toast.makeText(ChangeBindingPhoneActivity.this, "更换成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(ChangeBindingPhoneActivity.this, bean.getDesc(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void OnFailed(Exception e) {
-                // A network failure is only logged, and the screen stays open.
                 Log.d("ChangeBindingPhoneActiv", "更换手机号 失败 --> " + e);
+                // The screen stays open with its input kept, so the user can submit again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                        Toast.makeText(ChangeBindingPhoneActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Locks the form while a change is being submitted, or unlocks it for another try. The
+     * get-code view is left alone, because it is handed to SmsCodeUtils. onClick checks the flag
+     * for it instead.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        changeBindingPhone_phone_input.setEnabled(!submitting);
+        changeBindingPhone_code_input.setEnabled(!submitting);
+        changeBindingPhone_commit.setEnabled(!submitting);
+        changeBindingPhone_commit.setAlpha(submitting ? SUBMITTING_ALPHA : 1.0f);
     }
 
     @Override
